The insert-bookmark dialog lists the anchors already in the document, but the list cannot be trusted. Any tag whose name merely starts with "a" can contribute an entry, so a named applet appears as a bookmark. Text that only ends in name=", such as the end of a link address or a longer attribute, is taken for an anchor name too, and can hide a real anchor after it. Names holding &, quotes or angle brackets appear in their HTML-escaped form. The list should show only real anchors' names, written as a user would type them.

The constructor builds the list by searching the pane's text for "<a" and then for the next name=" after it. The only test on that second hit is that it comes before the next '>'. Whatever lies between there and the following quote goes into anchorsInDocumentList untouched. Three separate assumptions hide in this: that "<a" always opens an anchor, that name=" is always a whole attribute, and that source text is the same as the name.

The first assumption fails on a tag like <applet code="c" name="clock">. After the search, index sits on the 'a' of applet, name=" is found before the '>', and clock is listed as a bookmark. The cure is to look at the character after that 'a' and go on only if it is whitespace. For applet it is 'p', so the tag is passed over. A bare <a> is also passed over, which loses nothing because it has no attributes to read.

The second assumption does more harm. Take <a href="find?name=">Go</a> <a name="top"></a>. Today the hit is inside the href, so the value starts at the '>' and runs to the next quote, which is the one opening the second anchor's name. The list gains the entry >Go</a> <a name= and index is left beyond the second "<a", so top never appears at all. One false match therefore costs a true one.

I want the match to count only when whitespace stands directly before it, and the search to carry on inside the same tag when it does not. With that, the '?' before name=" rules out the href, the scan reaches the end of the tag, and the next round finds top. A tag such as <a data-name="x" name="y"> gives x today and y afterwards. Since this needs a loop bounded by the tag's end, it reads better as a small helper than as more conditions in an already long constructor. The helper returns -1 for a missing '>' as well, so the skip condition reduces to a single comparison. It compares without regard to case, as the lowercased search does now.

The third assumption shows in <a name="Q&amp;A">, which is listed as Q&amp;A although the name is Q&A. I undo the four escapes the OK handler writes, and &amp; has to be last: &amp;lt; must become &lt;, whereas undoing the ampersand first would turn it into <. The duplicate check then compares plain names too, which is what a user would expect.

I considered parsing the text properly, or walking the document's elements instead of its source. Either would replace the whole scan and could bring in differences in order that nobody asks for. Keeping the loop and tightening its three decisions leaves the order of entries as it is. Numeric and other named entities stay as written, and a quoted value that ends in a space followed by name=" can still mislead the scan, as it does today.

How the pane's text escapes attribute values still has to be checked, since that is the writer's business. If it leaves & bare, Q&A contains none of the four sequences and passes through unchanged, so the decoding is harmless there. BookmarkUtils constructs the dialog with the pane, the document and an initial name, and that signature does not change.

A test should feed the constructor a pane holding a named applet, a link whose address ends in name= followed by a real anchor, an anchor carrying both data-name and name, and a name with an escaped ampersand. It should then pin the exact list contents and their order. An uppercase <A NAME="Top"> is worth including, with Top kept in its own case.

@@ -60,7 +60,7 @@
    LorvoriaHTMLDocument htmlDoc;
    /**
     * The constructor fills this before jbInit copies it into the list, and each name is added only
-    * once.
+    * once. Names are held as typed, with the escapes that the OK handler writes undone.
     */
    Collection anchorsInDocumentList = new ArrayList();
    /**
@@ -99,15 +99,17 @@
 
          index = searchString.toLowerCase().indexOf("<a", index) + 1;
 
-         if (index == -1) {
-            break;
-         }
-
-         indexTemp = searchString.toLowerCase().indexOf("name=\"", index);
-         // A name=" past the next '>' belongs to a later tag, and a missing '>' gives -1, so the
-         // tag is skipped in both cases. index already sits one past its '<', so the next search
-         // moves on.
-         if ((indexTemp < 0) || (indexTemp >= searchString.indexOf(">", index))) {
+         // "<a" also begins tags such as <abbr> and <applet>. index sits on the 'a', so only
+         // whitespace right after it makes this an anchor with attributes.
+         if (index + 1 >= searchString.length()
+            || !Character.isWhitespace(searchString.charAt(index + 1))) {
+            continue;
+         }
+
+         indexTemp = findNameAttribute(searchString, index);
+         // A tag without a name of its own is skipped. index already sits one past its '<', so the
+         // next search moves on.
+         if (indexTemp < 0) {
             continue;
          }
 
@@ -118,7 +120,7 @@
          index = searchString.indexOf("\"", startLink);
          endLink = index;
 
-         String linkString = searchString.substring(startLink, endLink);
+         String linkString = unescapeName(searchString.substring(startLink, endLink));
          if (!anchorsInDocumentList.contains(linkString)) {
             anchorsInDocumentList.add(linkString);
          }
@@ -133,6 +135,34 @@
 
       // This must come after jbInit, which clears the field.
       jTextField1.setText(initName);
+   }
+
+   /**
+    * Finds the name attribute of the tag that contains the given position. A name=" that is only
+    * the end of a longer word, as in data-name=" or a link address, does not count.
+    *
+    * @param html The HTML text
+    * @param from A position inside the tag, after its opening bracket
+    * @return The start of the attribute, or -1 if the tag has none or is never closed
+    */
+   private static int findNameAttribute(String html, int from) {
+      int tagEnd = html.indexOf(">", from);
+      for (int i = from; i < tagEnd; i++) {
+         if (Character.isWhitespace(html.charAt(i - 1))
+            && html.regionMatches(true, i, "name=\"", 0, "name=\"".length())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Undoes the escapes that the OK handler writes into an anchor name. &amp; comes last so that
+    * an escaped ampersand cannot form a new entity with the text after it.
+    */
+   private static String unescapeName(String name) {
+      return name.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">")
+            .replace("&amp;", "&");
    }
 
    private void jbInit() throws Exception {
